The theme selection popup shows every theme in one long list, and the only way to reach a particular theme is to scroll to it. That gets worse with every theme added. Let people type part of a theme's name at the top of the list and see only the themes whose name contains it, ignoring upper and lower case and surrounding spaces. The "my items" and "all" entries must stay available whatever is typed, and with nothing typed the list must show the same entries in the same order as today. Tapping a row must still choose exactly the theme shown on that row.

Today the rows are bound straight to `themes`. The adapter is an `ArrayAdapter<UserPetInfo>` with no items of its own; it overrides `getCount` to return `themes.size()`, and `getView` reads `themes.get(position)`. The tap handler does the same lookup. Whatever is in `themes` is therefore what is on screen, and nothing can narrow it. For someone who knows the name of the theme they want, scrolling is the only tool.

The direct link between row number and list index is the real obstacle. As soon as some rows are hidden, the third row is no longer always the third entry of `themes`. So I need a second list holding what is currently shown, and both drawing and tapping have to go through it. I keep `themes` as the complete list, with its type and order untouched, because other classes in the package can reach it. The subset goes in a private `visibleThemes`.

`ArrayAdapter` has a built-in filter, which would look like the shorter route. It matches on each item's `toString` and by prefix, though, and I can't rely on what `ThemeData` returns there. It also knows nothing about the two entries that must always remain. A small loop over `themes` that compares `getThemeName` is clearer and gives exactly the matching I want: the typed text anywhere in the name, ignoring case and outer spaces.

The adapter becomes an `ArrayAdapter<ThemeData>` built on `visibleThemes`. That makes the `getCount` override unnecessary, since the adapter counts its own list, and lets `getView` ask for `getItem(position)`. It also removes the odd `UserPetInfo` type parameter, which has nothing to do with the rows, so its import goes too. The adapter keeps a reference to the list I hand it, so refilling that same list and calling `notifyDataSetChanged` is enough to redraw.

For the text field I considered placing it beside the list in the popup layout, but that means changing a layout resource or guessing what kind of container holds the list. A `ListView` header needs neither. I add it before `setAdapter`, because older Android versions require that order, and I add it as not selectable so that tapping it isn't treated as choosing a row. `setItemsCanFocus(true)` lets the field take focus inside the list. The hint uses the platform's own search label, which is already translated, so no new string is needed.

The header has one consequence that is easy to miss: the position passed to `onItemClick` now counts it. Reading `visibleThemes` with that number would be off by one. `parent.getItemAtPosition(position)` goes through the list's own wrapped adapter, which accounts for the header, so the tapped row and the chosen theme can't drift apart. Command 26 still carries a `ThemeData` and still fires before the popup closes.

Take three themes from `RawData`: Forest, Beach and Pine Forest. With the two fixed entries, `themes` holds five items, Forest at index 2, Beach at 3 and Pine Forest at 4. At present all five rows always show, and tapping position 2 sends Forest. With the new code, typing " FOR " is reduced to "for", and `visibleThemes` becomes the two fixed entries, Forest and Pine Forest. Forest is then at list position 3 because of the header, and `getItemAtPosition(3)` returns it. The old lookup, `themes.get(3)`, would have sent Beach.

With an empty field, or only spaces, the query is an empty string and every entry passes, so all five appear in their present order below the field. If I type "xyz", no theme matches and just the two fixed entries remain, which leaves a useful list. The fixed entries are kept by index, using `FIXED_ENTRY_COUNT`, since the constructor always adds them first. Testing by their id would depend on a getter I'd have to check for, and testing by label would break with the language.

A theme without a name draws a blank row today, because setting a null text is harmless. The matching must not crash on it, so a null name simply fails to match a typed query and still shows when nothing is typed. `getContentView` also starts by filtering with an empty query, so that each time the content is built the rows agree with the new, empty field.

Two things outside this code need checking on a device: that the popup's host lets a text field take focus and open the keyboard, and that the keyboard goes away when the popup is dismissed with the field focused. I expect the platform to close it once the focused view is removed, but that depends on how `dismiss` takes the popup down. The field's default colours should also be looked at against the popup's background.

A test should pin down the order with nothing typed, the match inside a name with mixed case and outer spaces, the two fixed entries surviving a query that matches nothing, and the list returning in full once the text is cleared. The most valuable check taps a row while the list is narrowed and confirms that command 26 carries the theme shown there, because that is where a mistake would silently pick the wrong theme.

@@ -1,22 +1,25 @@
 /*
  * Shows a popup list of themes to pick from, with two fixed entries ahead of the themes from
- * RawData. The constructor builds the themes list once. getContentView binds a ListView to that
- * list by position. A tap on a row sends the chosen ThemeData to the UI command listener given to
+ * RawData. The constructor builds the themes list once. getContentView binds a ListView to the
+ * part of that list that matches the text typed in the search field above the rows. A tap on a
+ * row sends the chosen ThemeData to the UI command listener given to
  * the constructor, then dismisses the popup.
  */
 package com.qualavik.mylittlepet.ui.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.qualavik.mylittlepet.R;
 import com.qualavik.mylittlepet.data.ThemeData;
-import com.qualavik.mylittlepet.data.UserPetInfo;
 import com.qualavik.mylittlepet.global.RawData;
 import com.qualavik.mylittlepet.global.UICommandIntf;
 import com.qualavik.mylittlepet.ui.popups.LightPopupView;
@@ -25,16 +28,20 @@
 import java.util.ArrayList;
 
 public class SelectThemePopupView extends LightPopupView {
+    private static final int FIXED_ENTRY_COUNT = 2;
+
     /**
-     * Row positions index straight into this list, so its order is the order shown on screen.
+     * Every entry, in the order shown on screen. The rows themselves read visibleThemes.
      */
     ArrayList<ThemeData> themes = new ArrayList<>();
+    // The entries of themes that pass the current search, in the same order.
+    private final ArrayList<ThemeData> visibleThemes = new ArrayList<>();
 
     public SelectThemePopupView(Context context, LightPopupViewController ownerController, UICommandIntf listener) {
         super(context, ownerController);
         setUiCommandListener(listener);
         // The "-1" and "0" entries always sit at positions 0 and 1, so the k-th theme from RawData
-        // appears at position k + 2.
+        // is at position k + FIXED_ENTRY_COUNT of themes.
         themes.add(new ThemeData("-1", context.getString(R.string.myroom_ui_theme_my_items)));
         themes.add(new ThemeData("0", context.getString(R.string.myroom_ui_theme_all)));
 
@@ -50,21 +57,23 @@
 
         View rootView = safeInflate( R.layout.popup_select_theme);
         ListView listView = (ListView)rootView.findViewById(R.id.list_view);
-        // The adapter is given no items of its own; getCount and getView are overridden to read
-        // themes, so the row count is themes.size().
-        listView.setAdapter(new ArrayAdapter<UserPetInfo>(context, 0) {
-            @Override
-            public int getCount() {
-                return themes.size();
-            }
+        EditText searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // The header has to be added before the adapter is set. It is not selectable, so a tap on
+        // it never reaches onItemClick.
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(searchView, null, false);
 
+        filterThemes("");
+        final ArrayAdapter<ThemeData> adapter = new ArrayAdapter<ThemeData>(context, 0, visibleThemes) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as is, and a new one is inflated only when none is
                 // offered.
                 if(convertView == null) convertView = safeInflate( R.layout.row_theme_item);
 
-                ThemeData themeData = themes.get(position);
+                ThemeData themeData = getItem(position);
 
                 TextView titleView = (TextView)convertView.findViewById(R.id.tv_row_title);
                 titleView.setText(themeData.getThemeName());
@@ -72,11 +81,28 @@
                 return convertView;
             }
 
+        };
+        listView.setAdapter(adapter);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterThemes(s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ThemeData themeData = themes.get(position);
+                // position counts the search header, so the item is looked up through the parent.
+                ThemeData themeData = (ThemeData)parent.getItemAtPosition(position);
                 // Command 26 carries the tapped ThemeData, and the popup closes only after the
                 // listener has been called.
                 fireUICommand(26, themeData);
@@ -96,4 +122,20 @@
         return rootView;
     }
 
+    /**
+     * Refills visibleThemes with the fixed entries and the themes whose name contains the query,
+     * ignoring case and surrounding spaces. A blank query lets every theme through.
+     */
+    private void filterThemes(String query) {
+        String wanted = query.trim().toLowerCase();
+        visibleThemes.clear();
+        for (int i = 0; i < themes.size(); i++) {
+            String name = themes.get(i).getThemeName();
+            if (i < FIXED_ENTRY_COUNT || wanted.isEmpty()
+                    || (name != null && name.toLowerCase().contains(wanted))) {
+                visibleThemes.add(themes.get(i));
+            }
+        }
+    }
+
 }
